When an AI configuration setter (JMS connection factory JNDI name, debug flag, async service tracing flag or repository root directory) cannot find the domain's AIRuntime MBeans, it still changes the shared configuration document. The caller gets a ManagementException, yet the new value has already been written and the editing session is closed as usual. A failed call should leave the stored configuration unchanged when the runtime MBeans cannot even be located. The exception the caller sees should stay the same. This matters because a caller who sees the failure will reasonably assume nothing was applied.

Each of the four setters follows the same pattern. It gets the AIConfigurationHelper, opens an editing session with beginEditingSession, writes the new value into the document, then calls getRuntimeMBeanList and pushes the value to each AIRuntimeMBean. An MBeanException from any of this is wrapped in a ManagementException. The finally block always calls endEditingSession, and errors from that call are only printed. The comment in setJMSConnectionFactoryJNDIName says openly that a lookup failure surfaces only after the document has already been changed in the session.

The cause is ordering. The lookup is the one step that can fail before any runtime is touched, and it has nothing to do with the document, yet it runs after config.setX. If MBeanHelper.getLocalMBeansWithLookup throws, getRuntimeMBeanList turns the failure into an MBeanException. The setter wraps that in a ManagementException. By then the document holds the new value, and the finally block still ends the editing session, which probably persists the change. So the caller gets a failure for a change that has in fact been applied.

The fix I want is to resolve the runtime MBean array before the editing session is opened. I am choosing that over moving the lookup to just before beginEditingSession inside the same try block. In that position the finally block would still call endEditingSession when no session had been begun. The getters already behave that way for browsing sessions, but I would rather not assume that ending an editing session that was never opened is harmless. So the lookup gets its own small try block ahead of the helper code. It catches MBeanException and throws new ManagementException( e ), which is the same wrapping the main catch uses today. The caller sees the same exception type, the same cause and the same AILogger message text.

I am deliberately not trying to make the runtime updates themselves transactional. If the third runtime MBean rejects the value, the document and the first two runtimes are still already changed. Reversing that would mean restoring old values across several servers, which is a different and much larger problem. The comment in the first setter will be narrowed so that it names only a failing update as the case where the document is already changed. The later comment about an empty lookup result stays true: an empty array still means only the document changes.

Here is an example. Say setDebugEnabled( true ) is called while the debug flag in the document is false, and the AIRuntime lookup throws. Today beginEditingSession runs and config.setDebugEnabled( true ) is applied. Then getRuntimeMBeanList throws an MBeanException, the setter throws a ManagementException, and endEditingSession runs with the flag now true. With the new order, the lookup fails first and the same ManagementException is thrown. beginEditingSession is never called and the flag stays false. When the lookup succeeds and returns two runtimes, both versions set the document and then both runtimes, in the same order.

A second case is setRepositoryRootDirectory( "/repo" ) when the lookup returns an empty list. Before and after, the document receives "/repo", the loop runs zero times and the session ends normally. Nothing changes for the common paths.

The four setters need the same treatment, so the change touches each of them in one spot. A new local AIRuntimeMBean[] runMBeans is filled before the helper is fetched, and the in-try declaration goes away. Nothing else in the bodies has to change, because the loops already read runMBeans. The getters, the pending-deployment queries and the delegating create, activate, deactivate and remove methods are unaffected. None of them opens an editing session after a lookup.

A test should stub the runtime lookup to throw, then call each setter. It should check that a ManagementException is thrown with the original MBeanException as its cause, and that a following getter still returns the previous value. A second case should let the lookup succeed with one runtime MBean. It should check that both the document and that runtime receive the new value, which confirms that the reordering left the normal path alone.

@@ -41,17 +41,28 @@
 
 	public void setJMSConnectionFactoryJNDIName( String jndiName ) throws ManagementException 
 	{
-		AIConfigurationHelper helper = AIConfigurationHelper.getInstance();
-		try
-		{
-			// The document value is set before any runtime MBean is touched. So if the runtime
-			// lookup or an update fails, the ManagementException comes after the document has
-			// already been changed in this session.
+		// The runtime MBeans are looked up before any editing session opens, so a failed lookup
+		// leaves the document untouched and no session is begun or ended.
+		AIRuntimeMBean[] runMBeans;
+		try
+		{
+			runMBeans = getRuntimeMBeanList();
+		}
+		catch ( MBeanException e )
+		{
+			throw new ManagementException( e );
+		}
+
+		AIConfigurationHelper helper = AIConfigurationHelper.getInstance();
+		try
+		{
+			// The document value is set before any runtime MBean is touched. So if an update
+			// fails, the ManagementException comes after the document has already been changed
+			// in this session.
 			AIConfigurationDocument.AIConfiguration config = helper.beginEditingSession();
 			config.setJMSConnectionFactoryJNDIName( jndiName );
 
-			// If the lookup yields no beans, the loop does nothing and only the document changes.
-			AIRuntimeMBean[] runMBeans = getRuntimeMBeanList();
+			// If the lookup yielded no beans, the loop does nothing and only the document changes.
 			for ( int i = 0; i < runMBeans.length; i++ )
 			{
 				runMBeans[i].setJMSConnectionFactoryJNDIName( jndiName );
@@ -105,13 +116,22 @@
 
 	public void setDebugEnabled( boolean enabled ) throws ManagementException
 	{
+		AIRuntimeMBean[] runMBeans;
+		try
+		{
+			runMBeans = getRuntimeMBeanList();
+		}
+		catch ( MBeanException e )
+		{
+			throw new ManagementException( e );
+		}
+
 		AIConfigurationHelper helper = AIConfigurationHelper.getInstance();
 		try
 		{
 			AIConfigurationDocument.AIConfiguration config = helper.beginEditingSession();
 			config.setDebugEnabled( enabled );
 
-			AIRuntimeMBean[] runMBeans = getRuntimeMBeanList();
 			for ( int i = 0; i < runMBeans.length; i++ )
 			{
 				runMBeans[i].setDebugEnabled( enabled );
@@ -161,13 +181,22 @@
 
 	public void setAsyncServiceTracingEnabled( boolean enabled ) throws ManagementException
 	{
+		AIRuntimeMBean[] runMBeans;
+		try
+		{
+			runMBeans = getRuntimeMBeanList();
+		}
+		catch ( MBeanException e )
+		{
+			throw new ManagementException( e );
+		}
+
 		AIConfigurationHelper helper = AIConfigurationHelper.getInstance();
 		try
 		{
 			AIConfigurationDocument.AIConfiguration config = helper.beginEditingSession();
 			config.setAsyncServiceTracingEnabled( enabled );
 
-			AIRuntimeMBean[] runMBeans = getRuntimeMBeanList();
 			for ( int i = 0; i < runMBeans.length; i++ )
 			{
 				runMBeans[i].setAsyncServiceTracingEnabled( enabled );
@@ -217,13 +246,22 @@
 
 	public void setRepositoryRootDirectory( String dir ) throws ManagementException
 	{
+		AIRuntimeMBean[] runMBeans;
+		try
+		{
+			runMBeans = getRuntimeMBeanList();
+		}
+		catch ( MBeanException e )
+		{
+			throw new ManagementException( e );
+		}
+
 		AIConfigurationHelper helper = AIConfigurationHelper.getInstance();
 		try
 		{
 			AIConfigurationDocument.AIConfiguration config = helper.beginEditingSession();
 			config.setRepositoryRootDirectory( dir );
 
-			AIRuntimeMBean[] runMBeans = getRuntimeMBeanList();
 			for ( int i = 0; i < runMBeans.length; i++ )
 			{
 				runMBeans[i].setRepositoryRootDirectory( dir );
